When the server answers the recommendation or cancel request with an HTTP error status such as 404 or 500, the loading indicator disappears and nothing else happens. The user gets no sign that the request failed. Both requests should report HTTP-level failures through the usual error toast.

Both `onResponse` callbacks hide the loading indicator and then act only inside `if (response.isSuccessful())`. A non-2xx answer falls straight through: no data reaches the view, no toast appears and, for a cancel, the screen stays open. The existing comment in the recommendation callback even describes this. To the user, a server error looks like the request quietly doing nothing. That is worse than a network failure, which at least reaches `RetrofitError.showErrorToast` through `onFailure`.

I want an `else` branch in both callbacks that sends the failure to the same shared toast. The question is which code to pass. I could pass `response.code()`, but `showErrorToast` probably reads its code argument as a server body code such as 2000. Feeding it HTTP statuses risks colliding with whatever codes it treats specially. The presenter already has a convention for "no server code": `onFailure` passes 0 along with a descriptive text. I follow that convention and pass 0 with a message built from the HTTP status line, `"HTTP " + response.code() + " " + response.message()`. No body parsing is attempted, because on a non-2xx response `response.body()` is null and the error body format is unknown.

Some examples. A 500 on `getRecommendData` currently only hides the loading indicator. With the change it also calls `showErrorToast(context, 0, "HTTP 500 Internal Server Error")`. A 404 on a passenger cancel currently leaves the activity open with no feedback. With the change it shows the toast with `"HTTP 404 Not Found"`, and the activity still stays open. `setResult`/`finish` and the `pcNo` removal still happen only on body code 2000 inside the successful branch. Over HTTP/2 the reason phrase can be empty, so the text would read "HTTP 500 " with a trailing space. That is harmless.

The comment claiming that no toast is shown becomes false, so I reword it. Callers in the activity keep calling `getRecommendData` and `cancleOrder(1, travelNo)` unchanged. A test should cover three things. A mocked non-2xx response must produce exactly one toast with code 0 and the status text. It must not call `showRecommendData` or `finish`. Successful and failed-body paths must behave as before.

@@ -48,8 +48,9 @@
                                 @Override
                                 public void onResponse(Call<TravelRecommendBean> call, Response<TravelRecommendBean> response) {
                                         iView.hideLoading();
-                                        // A response that is not HTTP-successful only hides the
-                                        // loading indicator; no toast and no data are shown.
+                                        // A response that is not HTTP-successful has no body to
+                                        // read, so like a failed call it is reported as code 0,
+                                        // here with the HTTP status line as the message.
                                         if (response.isSuccessful()) {
                                                 TravelRecommendBean travelRecommendBean = response.body();
                                                 int code = travelRecommendBean.getCode();
@@ -58,6 +59,8 @@
                                                 } else {
                                                         RetrofitError.showErrorToast(context, code, travelRecommendBean.getMessage());
                                                 }
+                                        } else {
+                                                RetrofitError.showErrorToast(context, 0, "HTTP " + response.code() + " " + response.message());
                                         }
                                 }
 
@@ -108,6 +111,10 @@
                                         } else {
                                                 RetrofitError.showErrorToast(context, code, bean.getMessage());
                                         }
+                                } else {
+                                        // Same HTTP-level reporting as the recommendation request;
+                                        // the screen stays open.
+                                        RetrofitError.showErrorToast(context, 0, "HTTP " + response.code() + " " + response.message());
                                 }
                         }
 
